Opening and closing a panel with expand and collapse looks wrong when calls overlap. Expanding a panel that is halfway shut makes it jump to one pixel first, and asking again for a slide already under way restarts it. Expanding a panel that is already open replays the whole slide.

A slide should turn round from where the panel stands, and repeated requests, or expanding an open panel, should change nothing. A panel with a fixed height should slide to that height instead of snapping at the end, and a height set between slides should survive the next one.

The two slide helpers each build their own anonymous Animation and know nothing about one another. expand always measures the view, sets params.height to 1 and grows from there. collapse takes view.getMeasuredHeight() and shrinks from that. Neither asks whether a slide is already running on the view, so the result is only right when the view is at rest and in the opposite state.

The plainest failure is a reversal. Take a panel of natural height 400 px on a screen of density 2. collapse starts at 400, and at interpolated time 0.5 the height is 400 minus 200, so 200. If expand is called at that moment, the present lines set the height to 1 and grow it to 400 again over 200 ms. The user sees the half-open panel vanish and reappear.

With the new lines the same call reads the current height, 200, and slides from 200 to 400. The travel is 200 px, or 100 dp, which the lower bound in animationDuration raises to 150 ms. At interpolated time 0.5 the height is 300. Nothing jumps, because the first frame begins where the last one stopped.

Repeated calls in one direction have the same root. Each expand puts the height back to 1 and starts a fresh animation, so a caller that keeps asking while the panel opens can hold it nearly shut. Each collapse restarts the easing from the height reached so far. One screen of the program calls collapse on a header layout and another calls expand on one; those calls are probably driven by scrolling or tapping, where repeats come easily, though that still has to be checked.

The end point of expand is also off for some views. It grows towards the measured height, but on the last step assigns the saved height setting. For a setting of 300 px with content that measures 120 px, the present code is at 60 halfway, creeps up to about 120 and then snaps to 300. When the setting is a positive number, that number is the real destination, so the new code slides to it and is at 150 halfway. Only wrap-content, match-parent and zero settings need the measurement.

The third weakness is in layoutHeights. originalHeight stores the setting the first time a view is touched and returns that value ever after. If code later gives the view a height of 240, the next slide finishes by writing the old value back. The entry is only useful while a slide has params.height borrowed, so it should live exactly that long: written when a slide starts, removed when it ends.

That shorter life also gives me the state test I need. An entry in layoutHeights means params.height holds an intermediate value; no entry means the height is the view's own. So expand on a VISIBLE view without an entry is a request to open something open, and it can return. For a view with an entry, params.height is the position to go on from, and currentHeight falls back to the measured height if something else has put a non-positive setting there.

I still have to know the direction of a running slide. I considered a second map from view to animation, but the animation holds the view strongly, so the values of the WeakHashMap would keep their own keys alive. View.getAnimation() already returns the current animation, so a small named class with an opening flag is enough, and isSliding can inspect it. That class also replaces both anonymous animations, since their arithmetic is one interpolation from a start to an end height.

The ordinary cases must come out as before. Opening a hidden wrap-content view from 0 to its natural height gives the larger of 1 and the truncated product, as now. Closing from the measured height to 0 gives the start height minus the truncated product, also as now, because the cast truncates towards zero for negative values too. The duration is taken from the absolute distance, which for these full slides is the same number as today.

Finishing needs some care. As far as I know the framework may apply a transformation at 1 more than once before it drops the animation. The final branch therefore removes the entry and returns if there was none, so a second pass cannot overwrite a height the caller has set in the meantime. isSliding checks for the entry as well, so a finished animation still attached for a frame does not count as running.

A slide may also be cut short, for example when the view leaves the window or another animation is started on it. Then the entry stays, which is what I want: params.height is still an intermediate value and the true setting is known only from the map. The next expand or collapse finds no running slide, goes on from the current height and restores the setting at the end. If the view was hidden in between, expand starts from 0 but still uses the remembered setting.

Order matters in two spots. The check for an entry has to come before slide writes one, or an open view would look half open. And the original setting has to be read before params.height is overwritten, so slide stores it first and only then pins the start height. Pinning it at once also helps a reversal in the same frame, where the measured height may still be the full one expand has just measured.

The one change a caller can notice at rest is that expand on a view that is already VISIBLE and not sliding no longer animates. A caller that makes the view VISIBLE itself and then calls expand gets the open panel without the slide. The final state is the same, and the method's description already speaks of a hidden view, so I accept this and state it in the comment. The signatures stay, so existing calls compile as they are.

Tests should drive the animation by hand and pin heights. They should cover a reversal at 200 of 400 that goes on from 200, a second expand that leaves the same animation object in place, and expand on an open view that starts none. A fixed height of 300 should be approached without passing through 120 as an end point, and a height of 240 set between two slides should still be 240 after them. A full open and close should still leave the view GONE with its own setting back.

@@ -83,6 +83,11 @@
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
     private static final Map<Context, WeakReference<View>> progressFooters = new WeakHashMap<>();
+    /**
+     * The own height setting of each view whose layout height is borrowed by a slide. An entry
+     * is removed when the slide ends; it stays when a slide is cut short, so that the next one
+     * can still restore the setting.
+     */
     private static final Map<View, Integer> layoutHeights = new WeakHashMap<>();
 
     private static final Pattern ISO_8601 = Pattern.compile(
@@ -412,8 +417,10 @@
     // ---------------------------------------------------------------- expand / collapse
 
     /**
-     * Slides a hidden view open to its natural height, then leaves it VISIBLE with its own
-     * height setting.
+     * Slides a hidden view open, then leaves it VISIBLE with its own height setting. The slide
+     * ends at the fixed height of that setting or, without one, at the view's natural height.
+     * A view that is sliding shut turns round where it is; a view that is already open or
+     * opening is left alone.
      */
     public static void expand(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -421,7 +428,23 @@
             view.setVisibility(View.VISIBLE);
             return;
         }
-        final int originalHeight = originalHeight(view, params);
+        int startHeight = 0;
+        if (view.getVisibility() == View.VISIBLE) {
+            if (!layoutHeights.containsKey(view) || isSliding(view, true)) {
+                return;
+            }
+            startHeight = currentHeight(view, params);
+        }
+        int originalHeight = originalHeight(view, params);
+        int endHeight = originalHeight > 0 ? originalHeight : naturalHeight(view, params);
+        view.setVisibility(View.VISIBLE);
+        slide(view, params, startHeight, endHeight, true);
+    }
+
+    /**
+     * The height the view's content asks for at the width its parent offers. Measures the view.
+     */
+    private static int naturalHeight(View view, ViewGroup.LayoutParams params) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
@@ -434,28 +457,13 @@
             }
         }
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-
-        params.height = 1;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                params.height = interpolatedTime >= 1f ? originalHeight : Math.max(1, (int) (targetHeight * interpolatedTime));
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(animationDuration(view, targetHeight));
-        view.startAnimation(animation);
+        return view.getMeasuredHeight();
     }
 
     /**
      * Slides a visible view shut, then makes it GONE and gives it back its own height setting.
+     * A view that is sliding open turns round where it is; a view that is already closing is
+     * left alone.
      */
     public static void collapse(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -463,37 +471,45 @@
             view.setVisibility(View.GONE);
             return;
         }
-        final int originalHeight = originalHeight(view, params);
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime >= 1f) {
-                    view.setVisibility(View.GONE);
-                    params.height = originalHeight;
-                } else {
-                    params.height = Math.max(1, initialHeight - (int) (initialHeight * interpolatedTime));
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(animationDuration(view, initialHeight));
-        view.startAnimation(animation);
-    }
-
-    /** The height setting the view had before the first expand/collapse touched it. */
+        if (isSliding(view, false)) {
+            return;
+        }
+        slide(view, params, currentHeight(view, params), 0, false);
+    }
+
+    /** The view's own height setting, also while a slide has borrowed its layout height. */
     private static int originalHeight(View view, ViewGroup.LayoutParams params) {
         Integer saved = layoutHeights.get(view);
-        if (saved == null) {
-            saved = params.height;
-            layoutHeights.put(view, saved);
-        }
-        return saved;
+        return saved == null ? params.height : saved;
+    }
+
+    /** The height a slide starts from: where the last slide has got to, or the height at rest. */
+    private static int currentHeight(View view, ViewGroup.LayoutParams params) {
+        if (layoutHeights.containsKey(view) && params.height > 0) {
+            return params.height;
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /** Whether an unfinished slide in the given direction is running on the view. */
+    private static boolean isSliding(View view, boolean opening) {
+        Animation animation = view.getAnimation();
+        return layoutHeights.containsKey(view)
+                && animation instanceof SlideAnimation
+                && ((SlideAnimation) animation).opening == opening;
+    }
+
+    /**
+     * Starts a slide between two heights in pixels; it takes the place of any slide still
+     * running on the view.
+     */
+    private static void slide(View view, ViewGroup.LayoutParams params, int startHeight, int endHeight,
+                              boolean opening) {
+        layoutHeights.put(view, originalHeight(view, params));
+        params.height = Math.max(1, startHeight);
+        Animation animation = new SlideAnimation(view, params, startHeight, endHeight, opening);
+        animation.setDuration(animationDuration(view, Math.abs(endHeight - startHeight)));
+        view.startAnimation(animation);
     }
 
     /** About one millisecond per dp of travel, kept between 150 and 400 ms. */
@@ -501,6 +517,49 @@
         float density = view.getResources().getDisplayMetrics().density;
         long duration = (long) (heightPx / (density > 0 ? density : 1f));
         return Math.max(150L, Math.min(400L, duration));
+    }
+
+    /**
+     * Moves the layout height of a view from one height to another, never below one pixel, and
+     * gives the view back its own height setting at the end. A closing slide leaves it GONE.
+     */
+    private static class SlideAnimation extends Animation {
+        private final View view;
+        private final ViewGroup.LayoutParams params;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean opening;
+
+        SlideAnimation(View view, ViewGroup.LayoutParams params, int startHeight, int endHeight, boolean opening) {
+            this.view = view;
+            this.params = params;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.opening = opening;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime >= 1f) {
+                Integer originalHeight = layoutHeights.remove(view);
+                if (originalHeight == null) {
+                    // the last step can be applied twice; the height is the view's own again
+                    return;
+                }
+                if (!opening) {
+                    view.setVisibility(View.GONE);
+                }
+                params.height = originalHeight;
+            } else {
+                params.height = Math.max(1, startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     // ---------------------------------------------------------------- fonts
